The withdrawal history screen stays blank whenever there is nothing to list. A user with no withdrawals, a user whose request failed and a user whose request is still running all see the same thing, and the failure text we receive is dropped. If the user info is absent when the screen opens, it crashes instead of explaining itself.

An empty history should say so. A failed load, including one with no user info, should say what went wrong and let the user try again from the same screen. Trying again must never list a record twice.

The weak spot is what this screen does when it has no rows to draw. withdrawCashSuccessed only acts when the list is non-null and has at least one element, so an empty answer falls through silently. withdrawCashFailled has an empty body, so msg goes nowhere. Both outcomes look exactly like a request that has not come back yet, and on a screen about money that ambiguity is worse than a plain sentence.

There is a third case, earlier in the flow. getData reads GlobalVarUtil.userInfoBean.getId() directly, and the comment above it admits that the user info must already be set. That is an assumption about a global, and it probably breaks when Android restores this screen in a fresh process, where such a holder has not been filled again. Then the screen dies with a NullPointerException before any request goes out. WithdrawActivity opens this screen with a bare Intent and no extras, so there is no second source for the id to fall back on.

All three cases want the same thing: a short text where the rows would be. A toast would be the smaller step, but it disappears after a moment and leaves the same blank screen, and it offers nothing to tap. A persistent text is better. I want to keep this inside the activity, so getLayoutView puts the inflated root into a FrameLayout at full size and lays a centred TextView over it, hidden at first. The binding still refers to the same inflated views, so rlBack and the list keep working. Because the TextView wraps its content and is GONE unless it has something to say, it does not cover rows or the back control.

I considered attaching the text from initView with addContentView, which would be shorter. That only works if the base class has already set the content view by then, which I would have to check. Building the container in getLayoutView depends on nothing beyond the returned View being used as the screen, which is already the deal today.

Retry belongs to failures only. One helper takes the text and whether tapping makes sense: for a failure it adds a second line, "Tap to retry", and leaves the view clickable; for an empty history it turns clicking off, since asking again straight away is unlikely to change the answer. The order of calls matters a little, because setOnClickListener makes a view clickable by itself. The listener is set once in bindListener and the helper sets the clickable flag every time it shows something, so the flag is always right when the text is visible.

Once a retry exists, the old reasoning about appending no longer holds. The comment in withdrawCashSuccessed justifies addAll without clearing by getData running only from initData, and that stops being true. getData hides the text before it asks, so a second tap during a pending retry has nothing to hit. I still want the success path to replace the rows rather than rely on that, so it clears rvBeans and then adds the answer. The list object stays the same one, which the field comment requires because the adapter holds it. The header comment says the records are appended, so it needs correcting too.

Take an empty list as the answer. Under the present lines, list.size()>0 is false, nothing is added, nothing is notified, and the user looks at an empty area. Under the new lines rvBeans is cleared and stays empty, the adapter is told, and the screen reads "No withdrawal records yet", with no reaction to a touch. A null list goes the same way, which matches how the current condition already lumps null and empty together. With two records, both versions show two rows, and the text is hidden.

Now take a failure with msg equal to "timeout". Today nothing happens at all. Afterwards the text reads "timeout" with "Tap to retry" beneath it, and tapping sends the request again. If msg is null or empty, the first line becomes "Could not load the withdrawal records", so the user never faces a bare retry prompt. With userInfoBean null, getData shows that same fallback and returns before building the map, so no request carries a bogus id. Tapping checks the global again, so it recovers if the user info has been filled in the meantime and otherwise just repeats the text.

The wording sits in constants in the class. String resources would be the nicer home, particularly if the app is translated, but that reaches beyond this file and the texts are easy to move later. The request itself keeps its single userId entry, built in the same way.

Tests should pin the outcomes a user can tell apart. An empty and a null answer each show the empty text and are not clickable. A failure shows its message, or the fallback when the message is empty, and a tap leads to one more request. A failure followed by a success hides the text and shows the rows. Two successful answers of two records each leave two rows, not four. Opening the screen with userInfoBean null neither crashes nor calls the presenter. WalletTest already moves from the withdraw screen to this one, so it is probably the natural place for these.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's withdrawal history in a vertical list. initView connects the adapter to the
  * rvBeans list, initData asks the withdraw presenter for the records by user id, and
- * withdrawCashSuccessed appends them and refreshes the adapter. It reuses the withdraw presenter
+ * withdrawCashSuccessed puts them in the list and refreshes the adapter. An empty history or a
+ * failed load shows a text in place of the rows. It reuses the withdraw presenter
  * and contract, overriding their history callbacks.
  */
 package com.obveto.activity.me;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,11 +36,27 @@
     private List<WithdrawDetailBean> rvBeans = new ArrayList<>();
     private WithdrawDetailAdapter withdrawDetailAdapter;
     private ActivityWithdrawDetailBinding binding;
+    private static final String EMPTY_TEXT = "No withdrawal records yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load the withdrawal records";
+    private static final String RETRY_TEXT = "Tap to retry";
+    /** Lies over the list and is visible only while there are no rows to show. */
+    private TextView messageView;
 
     @Override
     protected View getLayoutView() {
         binding = ActivityWithdrawDetailBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -50,6 +71,12 @@
 
     @Override
     protected void bindListener() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,25 +96,42 @@
     }
 
     private void getData(){
+        messageView.setVisibility(View.GONE);
+        // The user id comes from the globally held user info, which can be missing when this
+        // screen opens. Without it no request is sent.
+        if(GlobalVarUtil.userInfoBean==null){
+            showHistoryNote(LOAD_FAILED_TEXT,true);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // The user id comes from the globally held user info, which must already be set when this
-        // screen opens.
         map.put("userId",""+ GlobalVarUtil.userInfoBean.getId());
         presener.withdrawCash(map);
     }
 
     @Override
     public void withdrawCashSuccessed(List<WithdrawDetailBean> list) {
-        // Results are appended without clearing first, since getData runs only from initData. A
-        // null or empty result leaves the list as it is.
-        if(list!=null&&list.size()>0){
+        // Each result replaces the rows, since a retry can run getData again. A null result
+        // counts as an empty history.
+        rvBeans.clear();
+        if(list!=null){
             rvBeans.addAll(list);
-            withdrawDetailAdapter.notifyDataSetChanged();
+        }
+        withdrawDetailAdapter.notifyDataSetChanged();
+        if(rvBeans.isEmpty()){
+            showHistoryNote(EMPTY_TEXT,false);
+        }else{
+            messageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void withdrawCashFailled(String msg) {
+        showHistoryNote(TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg,true);
+    }
 
+    private void showHistoryNote(String text,boolean canRetry){
+        messageView.setText(canRetry?text+"\n"+RETRY_TEXT:text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
